The lookup for an older person's last multidimensional assessment always returns the newest date, however old it is. A caller interested only in assessments from a certain moment onwards has to repeat that comparison itself. Let callers optionally state that earliest moment, leaving existing calls unaffected.

getUltimaAvaliacaoMultidimensional gathers three candidate instants, drops the nulls and returns the maximum. Its only parameter is input, so there is no way to say that an assessment stops being interesting beyond a certain age. With day 3, null and day 5 the answer is day 5, whether the caller cares about this week or the last ten years. Follow-up rules probably care about recency, and each consumer would have to write its own comparison and settle for itself whether the boundary day counts.

I add an optional lower bound, desde, defaulting to null, and apply it to the maximum. Filtering each candidate before taking the maximum would give the same result, because if the newest instant is before the bound then all of them are; one check at the end is simpler. I deliberately do not offer an upper bound. Each source contributes a single instant here, so discarding one that is too new could hide an older assessment that does qualify, and the answer would be wrong without any sign of it. A lower bound has no such trap.

The bound is inclusive: an assessment exactly at desde counts. For day 3, null and day 5, a desde of day 4 or day 5 gives day 5, and a desde of day 6 gives null, where today day 5 is the only possible answer. Three nulls still give null with or without a bound. Null therefore gains a second meaning when desde is passed, so the KDoc sentence saying it happens only when all three are missing has to be qualified. Someone who needs to tell "never assessed" from "assessed too long ago" can leave the bound out.

The GraphQL resolver passes only input, so it takes the default and gets the same date as before. Tests should pin down the call without a bound, a bound below the newest instant, one exactly equal to it, one above it, and a bound combined with three missing results.

@@ -30,11 +30,15 @@
 ) {
     /**
      * Returns the latest of three candidate instants: two looked up by prontuarioId and one read
-     * from the fact record found by cidadaoId. Null results are dropped, so the answer is null
-     * only when all three are missing.
+     * from the fact record found by cidadaoId. Null results are dropped, so without [desde] the
+     * answer is null only when all three are missing.
+     *
+     * When [desde] is given, the latest instant is returned only if it is at or after [desde].
+     * Null then means that there is no assessment at all or that the latest one is too old.
      */
     fun getUltimaAvaliacaoMultidimensional(
         input: AcompanhamentoIdosoQueryInput,
+        desde: Instant? = null,
     ): Instant? {
         val dataUltimaAvalMultiAtendProcedQueryFuture =
             SmallTaskThreadPoolHolder.supplyAsync {
@@ -67,11 +71,14 @@
 
         // Example: day 3, null and day 5 give day 5, while three nulls give an empty list and
         // therefore null.
+        // Checking only the latest date against desde is enough: if it is too old, so are the
+        // others. With the dates above, desde on day 5 still gives day 5 and on day 6 gives null.
         return listOfNotNull(
             dataUltimaAvalMultiAtendProced,
             dataUltimaAvalMultiEvolPlanoCiap,
             dtUltimaAvalMulti,
         ).maxOrNull()
+            ?.takeIf { desde == null || it >= desde }
     }
 
     /**
